A timing stage only remembers its latest start and end marks. That suits the stages that happen once, but pings repeat for as long as a connection lives, and each new ping wipes out the round trip before it. Nobody holding the connection's stats can tell whether a slow ping is a one-off or the norm.

Let a stage also tell how many runs it has completed and their average, shortest and longest duration. Pings without a reply must not count as completed. Existing marks, durations and reported values must stay as they are.

A stage holds one start mark and one end mark, and both marking methods simply assign the current elapsed-realtime to their field. Nothing survives the next call. For the socket or wtls stage that is enough, because they normally happen once per connection. The ping stage is different: the connection code calls markStart on pingTiming when it sends a ping and markEnd when the reply comes, probably many times over a long-lived connection, and only the last pair is left to read.

Take two pings, one started at 10,000 and ended at 10,040, the next started at 40,000 and ended at 40,200. Under the present lines getDuration gives 200 and the 40 is gone, so a reader sees a slow connection and cannot know that the earlier ping was quick. With the new lines getDuration still gives 200, and beside it the stage has a run count of 2, an average of 120, a shortest of 40 and a longest of 200.

I want the figures inside TimingStage and not in special ping fields on the outer class. The stage is where both marks are taken, so every existing caller feeds the figures without any change on its side. Keeping a list of all durations would allow more, such as percentiles, but it would grow with the life of the connection. A count, a total and two extremes take fixed space and answer the question of one-off or norm well enough.

The delicate part is deciding what a completed run is. Adding a duration on every markEnd would be wrong, because an end can come without a start, and it can also come twice: the socket stage's end is marked from two different connection classes, which may well both fire for one connection. So markStart sets a running flag, and markEnd folds a run in only while that flag is set and then clears it. With a start at 1,250 and ends at 1,300 and 1,310, the end mark moves to 1,310 as it does today and getDuration gives 60, while the run figures hold a single run of 50. I take the first end as the real completion.

An unanswered ping follows from the same flag. If a third ping starts at 70,000 and gets no reply, the count stays at 2. When the next one starts at 100,000, the flag is simply still set and the start mark is replaced, so an end at 100,060 adds a run of 60 and not one stretching back to the lost ping. The total is then 300 over 3 runs, and the average is 100.

While that third ping is open, getDuration subtracts a newer start from an older end and yields minus 29,800. It does so today as well. I leave it alone, because existing values have to stay put and correcting it would be a decision of its own. What I do add is a comment on getDuration saying that it uses the latest marks only, so that nobody takes it for a figure over all runs.

A ping and its reply are probably marked on different threads, and folding in a run touches several fields together. I therefore make both marking methods and the new getters synchronized on the stage. The stage's marking code never calls back out to the enclosing stats object, so taking this lock from a method that already holds the outer one cannot deadlock. The shortest, longest and average getters all give 0 before any run has completed, in line with getDuration giving 0 when a mark is missing. The average is a whole-number division, which is fine for milliseconds.

Tests should pin down the two-ping example, a start that is restarted without an end, a second end for the same start, an end with no start at all, and the zeros on a fresh stage. They should also check that getDuration returns the same values as before in each of these cases. The comment at the top of the file describes what a stage holds, so it has to mention the new figures and that they are for local reading only; none of the new lines sends them anywhere.

@@ -1,6 +1,7 @@
 /*
  * Collects timings for the stages of building one connection and reports them. Each TimingStage
- * holds elapsed-realtime start and end marks, with 0 meaning not yet marked. setVersion starts the
+ * holds elapsed-realtime start and end marks, with 0 meaning not yet marked, and keeps figures over
+ * all of its completed runs, which are only read locally and never reported. setVersion starts the
  * build stage, and setResult ends and reports it once. finish ends the total stage once and, when
  * reporting is enabled, buildReport derives an error code from which stages ended. It then sends
  * the stage durations along with the host's address family and the stack and network type that
@@ -210,19 +211,37 @@
         public String name;
         public long endTime;
         public long startTime;
+        // Figures over all completed runs; a stage such as ping runs many times per connection.
+        private boolean running;
+        private int runCount;
+        private long runTotal;
+        private long shortestRun;
+        private long longestRun;
 
         public TimingStage(String name) {
             this.name = name;
         }
 
-        public void markStart() {
+        public synchronized void markStart() {
             startTime = SystemClock.elapsedRealtime();
-        }
-
-        public void markEnd() {
+            running = true;
+        }
+
+        public synchronized void markEnd() {
             endTime = SystemClock.elapsedRealtime();
-        }
-
+            // Only the first end after a start completes a run; a repeated end or one without a
+            // start just moves the end mark.
+            if (running) {
+                running = false;
+                long run = endTime - startTime;
+                shortestRun = runCount == 0 ? run : Math.min(shortestRun, run);
+                longestRun = Math.max(longestRun, run);
+                runTotal += run;
+                runCount++;
+            }
+        }
+
+        /** Uses the latest marks only; the run getters below cover all completed runs. */
         public long getDuration() {
             // Example: start 5,000 and end 5,320 give 320; a stage missing either mark gives 0
             // instead of a meaningless difference.
@@ -230,6 +249,26 @@
             return endTime - startTime;
         }
 
+        /** Number of starts that were followed by an end before the next start. */
+        public synchronized int getRunCount() {
+            return runCount;
+        }
+
+        /** Average duration of the completed runs, or 0 if there are none. */
+        public synchronized long getAverageRun() {
+            return runCount == 0 ? 0 : runTotal / runCount;
+        }
+
+        /** Shortest completed run, or 0 if there are none. */
+        public synchronized long getShortestRun() {
+            return shortestRun;
+        }
+
+        /** Longest completed run, or 0 if there are none. */
+        public synchronized long getLongestRun() {
+            return longestRun;
+        }
+
         @Override
         public String toString() {
             return String.format("%s=%s", name, getDuration());
